A metric's elapsed time and its skew-adjusted age can come out negative when the clock moves backwards or the skew correction lands before the recorded time. Off by exactly one, the result is -1, which is also the answer for "no value available". Such a measurement should read as zero, so that a negative result only ever means there is nothing to report.

Both getElapsed and getSkewAdjustedAge use -1 to say that there is no answer. getElapsed returns it while the timer still holds -1, and getSkewAdjustedAge returns it when getNumericValue gives something below zero. In every other case each method returns a plain subtraction with no lower limit. Nothing guarantees that the later reading is really the larger one: a wall clock can be set back, and the skew correction can shift the current time to before the moment the metric carries.

With a startTime of 1000 and a recorded end of 990, getElapsed gives -10 today, which is no duration at all. With an end of 999 it gives -1, and the caller cannot tell a finished metric from one whose end was never recorded. The age behaves the same way: for a numeric value of 1000 and an adjusted time of 999 the result is -1, and for an adjusted time of 900 it is -100. With the new lines all four cases give 0, while an end of 1250 still gives 250 and a timer at -1 still gives -1.

I choose zero over -1 for these cases because the measurement did take place. The asynchronous processing metric records an end and then asks for the elapsed time straight away, so answering "no end recorded" there would be untrue. Zero is the closest sensible duration when the two readings contradict each other. I also considered turning away an early end in recordEnd, but that would leave the metric looking unfinished, and it would do nothing for the age, which never touches the timer. Limiting the result where each difference is formed covers both methods and leaves the recorded end as it was supplied.

In getElapsed I read the timer once into a local. The present expression reads it twice, once for the comparison and once for the subtraction, so the value tested need not be the value used if another thread records an end in between. With a single read, the check and the result rest on the same end time. In getSkewAdjustedAge the limit has to sit inside the age >= 0 branch; applied to the returned value as a whole, it would turn the legitimate -1 into 0 and lose the distinction I want to keep. Since the contract now matters to callers, I state it in a comment on both methods.

Tests should pin down an end before the start, an end exactly one before it, an end equal to it and an end after it, plus the untouched timer that still yields -1. For the age, the same set applies with a skew handler that returns a fixed time, plus a metric without a usable number. Any caller that treats negative results as a sign of clock trouble would notice the difference; that is unlikely, but it still has to be checked.

@@ -45,9 +45,20 @@
         return startTime;
     }
     
+    /**
+     * Time between the start and the recorded end of this metric.
+     * An end before the start (the clock was set back) counts as zero,
+     * so that it cannot be mistaken for a missing end.
+     * @return The elapsed time, or -1 if no end has been recorded.
+     */
     public long getElapsed()
     {
-        return timer.get() == -1L ? -1L : timer.get() - startTime;
+        long endTime = timer.get();
+        if (endTime == -1L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, endTime - startTime);
     }
     
     public void recordEnd(long endTime)
@@ -108,6 +119,13 @@
         return val;
     }
 
+    /**
+     * Time between the numeric value of this metric and the current time,
+     * corrected for clock skew. A numeric value that lies in the future
+     * after the correction counts as zero, so that it cannot be mistaken
+     * for a missing value.
+     * @return The age, or -1 if there is no numeric value of 0 or above.
+     */
     public long getSkewAdjustedAge()
 	{
 		long val = -1L;
@@ -116,6 +134,11 @@
 		{
 			long systemTime = Clock.currentTime();
 			val = configChannel.getSkewHandler().adjust(systemTime) - age;
+			if (val < 0)
+			{
+				// The skew correction can land before the recorded time
+				val = 0L;
+			}
 		}
 		return val;
 	}
